The playback notification is only half covered by the tests. Its title is checked for the first song only, so a notification that keeps showing "Alpha" after its own next button has moved playback on would go unnoticed. And its play/pause button is only ever tapped to pause: resuming is always done by calling the service directly, so a notification that cannot restart a paused song would also pass. The tests should tap the notification to resume and check its icon. They should also check that the title follows each song, wrap-around included.

Today two tests touch the notification. `pauseFromTheNotificationIsAnnouncedOnceAndResumeShowsPlaying` taps `R.id.play_notify_play` once to pause. It then resumes through `service.playPause()` and only afterwards checks that the button shows `R.mipmap.ic_notification_pause`. So the path a user takes most, pause and then play again from the shade, is only half driven through the notification. The resume intent built for the paused state is never sent.

`notificationShowsTitleAndNextAdvances` waits for the title view `R.id.play_notify_name` to read "Alpha". It then taps `R.id.play_notify_next` and is content once the service plays Bravo. Nothing looks at the notification again after the track change.

Take the second test as the example. Under the present lines, suppose the notification is posted once for Alpha and never reposted. The title check passes on "Alpha", the tap sends the next request, the service plays Bravo, and the test is green while the shade still says "Alpha". Under the new lines the test waits for the title to read "Bravo" after the first tap. That condition never holds, so `waitUntil` throws its "timed out" AssertionError after its thousand tries. Two more taps then walk the title through "Charlie" and back to "Alpha". The wrap-around depends on the LOOP mode set in `setUp`, which `listPlaysAndControlsWork` already relies on for next and prev.

The title condition is currently an anonymous Callable written inline. It handles a notification that is not posted yet by treating null as not ready. I need that same condition four times with different titles, so I turn it into a static helper beside `notificationShows` that takes the expected title. It keeps the null check and its comment and still reads the text through `text(n, R.id.play_notify_name)`. This mirrors how `playing(service, title)` and `notificationShows(icon)` are already shaped, so the test bodies stay a sequence of `waitUntil` calls. I could have extended `text` or put the check into `clickNotification`. But `clickNotification` is also used for pausing, where there is no title change to wait for. Keeping the check a separate condition leaves every existing caller as it is.

For resuming, I add a new test rather than change the existing pause test. The existing test's resume through `service.playPause()` is still a useful check that a direct call updates the icon, and no check may be dropped. The new test starts the list at index 1, so it plays Bravo rather than the song the other test uses. It taps the play button and asserts `isPausing()`, then waits for the play icon. It taps the same button again, waits for `playing(service, "Bravo")`, and waits for the pause icon. `clickNotification` already idles the main looper and hands the recorded start requests to `onStartCommand` on this instance, so the second tap reaches the paused service rather than a fresh one.

Edge cases are timing and what the resume really does. The notification is probably reposted asynchronously after the state change. That is why each check is a `waitUntil` condition and not a plain assertion, and why null notifications count as not ready. I considered also asserting that the playback position survives the pause. But the service's `onPause()` is documented in `listPlaysAndControlsWork` as releasing the local player. The notification's pause probably takes a path I have not confirmed, so a position check could fail for reasons that are not a bug. I leave it out and require only that the same song plays again and the icon flips back.

Nothing outside this test class changes. `localSongs`, `startService`, `playing` and `waitUntil` keep their signatures, so the locker player test that borrows them compiles and behaves as before. The new helper is private, like `notificationShows`.

What the tests pin down is this. Every tap of the notification's next button is reflected in the posted title, including the wrap from Charlie to Alpha. And the play/pause button alone can take a playing song to paused and back to playing, with the icon tracking each state.

@@ -180,6 +180,23 @@
     }
 
     @Test
+    public void playFromTheNotificationResumesThePausedSong() throws Exception {
+        final PlayService service = startService().get();
+        // Index 1 starts with Bravo.
+        service.setPlayList(songs, 1);
+        waitUntil(playing(service, "Bravo"));
+
+        clickNotification(service, R.id.play_notify_play);
+        assertTrue(service.isPausing());
+        waitUntil(notificationShows(R.mipmap.ic_notification_play));
+
+        // The same button, now showing play, resumes the paused song.
+        clickNotification(service, R.id.play_notify_play);
+        waitUntil(playing(service, "Bravo"));
+        waitUntil(notificationShows(R.mipmap.ic_notification_pause));
+    }
+
+    @Test
     public void aFailingSongMovesOnToTheVeryNextOne() throws Exception {
         // The queue becomes Alpha, Xray, Bravo, Yankee, Charlie.
         songs.add(1, failingSong("Xray", MediaPlayer.MEDIA_ERROR_IO));
@@ -234,16 +251,18 @@
         final PlayService service = startService().get();
         service.setPlayList(songs, 0);
         waitUntil(playing(service, "Alpha"));
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The notification may not be posted yet, so null counts as not ready.
-                Notification n = playerNotification();
-                return n != null && "Alpha".equals(text(n, R.id.play_notify_name));
-            }
-        });
+        waitUntil(notificationTitle("Alpha"));
 
         clickNotification(service, R.id.play_notify_next);
         waitUntil(playing(service, "Bravo"));
+        // The posted notification follows each new song, including the wrap back to the start.
+        waitUntil(notificationTitle("Bravo"));
+        clickNotification(service, R.id.play_notify_next);
+        waitUntil(playing(service, "Charlie"));
+        waitUntil(notificationTitle("Charlie"));
+        clickNotification(service, R.id.play_notify_next);
+        waitUntil(playing(service, "Alpha"));
+        waitUntil(notificationTitle("Alpha"));
     }
 
     @Test
@@ -394,6 +413,17 @@
         };
     }
 
+    /** The notification's title view shows the given song title. */
+    private static Callable<Boolean> notificationTitle(final String title) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // The notification may not be posted yet, so null counts as not ready.
+                Notification n = playerNotification();
+                return n != null && title.equals(text(n, R.id.play_notify_name));
+            }
+        };
+    }
+
     private static String text(Notification notification, int id) {
         View view = notification.contentView.apply(RuntimeEnvironment.getApplication(),
                 new FrameLayout(RuntimeEnvironment.getApplication()));
